Cancelling playlist work leaks into requests that come after the cancel. Once a cancel arrives, the service keeps reporting CANCELLED_LOADING or CANCELLED_EXPANDING for every later load or expand it handles. It also stops itself, so requests queued behind the cancel can be lost. A stale cancelled expander from an earlier job can make a later load look cancelled. AudioService is also told about a loaded playlist that is then dropped as cancelled.

A cancel should stop only the load or expand that is running and those queued before it. Requests sent afterwards should run normally. Saves should keep finishing as they do on destroy.

Cancellation in this service rests on one boolean, `cancelled`, which onStartCommand sets on the main thread when an ACTION_CANCEL intent arrives. Nothing ever clears it, and the comment in onStartCommand admits this: later load or expand intents in the same instance report cancellation. The load branch of onHandleIntent checks `cancelled` after loadPlaylist returns. The expand branch checks it before building. So once a single cancel has come through, every following load ends in CANCELLED_LOADING and every following expand ends in CANCELLED_EXPANDING, even when the caller sent it deliberately after the cancel.

onStartCommand also calls stopSelf() right after flagging the cancel. stopSelf() with no start id ends the service no matter what is still queued. Requests that a caller sends just after a cancel, for example cancel and then reload with a new filename, either see the stuck flag or vanish when the service is torn down. Neither is what a caller means by "cancel what you are doing".

There is a second leak through the shared loader and expander fields. The load branch treats the job as cancelled if `playlistExpander != null && playlistExpander.isCancelled()`. But playlistExpander is only ever replaced by the expand branch. An expand that was cancelled leaves a cancelled expander in the field. A later load in the same instance would then report CANCELLED_LOADING even if the boolean were reset. The same does not apply to a loader left behind by an earlier job, because loadPlaylist replaces playlistLoader before the check.

The third problem is in loadPlaylist. It calls AudioService.onPlaylistLoaded as soon as the file is read and found fresh. onHandleIntent only checks for cancellation afterwards. So a load that is cancelled during the read still hands its playlist to AudioService, while the caller gets CANCELLED_LOADING and currentPlaylist is left alone. AudioService and the manager can then disagree about which playlist is current.

What callers need is a cancel with a scope: it covers the job running now and the jobs queued before it. The platform already provides an ordering for this. The startId given to onStartCommand grows with every request to a service instance. IntentService hands the same Intent object on to onHandleIntent. So I stamp each intent with its startId in onStartCommand, under a new extra name built from EXTRA_PREFIX like the others. A cancel records its own startId in a volatile `cancelledBeforeStartId`. The worker treats a job as cancelled exactly when its stamped id is lower than that value. This replaces the boolean. Clearing the boolean somewhere looks tempting but has no correct place to happen. If the worker clears it when a job starts, a cancel that arrived while earlier jobs were still queued is lost for all but the first of them. If the worker clears it when the cancel intent itself reaches onHandleIntent, that is closer. But a load queued after the cancel and picked up before... it cannot be, since the queue is serial. Still, it would leave the flag visible to the cancel's own successors only by the accident of queue order, and stopSelf would still cut them off. An id comparison states the rule directly and needs no clearing at all.

With the cancel scoped, stopSelf() has to go. IntentService already stops itself with the right startId once its queue is empty. The cancelled jobs finish quickly, because the running loader or expander is marked cancelled and queued jobs skip their work. The requests after the cancel then run as normal. The cancel intent itself still goes through super and remains a no-op in onHandleIntent.

Against the stale-field leak, onHandleIntent sets playlistLoader and playlistExpander to null at the start of every job. The load branch then no longer needs to look at the expander at all. A load never creates one, so the field is always null there, and I drop that clause from the check. There is a short window between nulling the fields and creating a new loader. A cancel arriving in that window finds nothing to mark, but the id comparison still catches it, because the running job's id is always lower than the cancel's.

Queued jobs should not do work they will throw away. The load branch therefore checks the id before reading. If the job is already cancelled, it sets CANCELLED_LOADING and broadcasts the error without opening the file. The check after loading stays for cancels that arrive during the read. The expand branch already checks before building. Its condition becomes the id comparison instead of the boolean. The check after building adds the id comparison next to `playlistExpander.isCancelled()`, for a cancel that lands after the early check but before the expander exists.

The AudioService call moves out of loadPlaylist into onHandleIntent. It now sits after the cancel check and just before currentPlaylist is assigned and PLAYLIST_LOADED is sent, so the existing order stays the same for successful loads. A cancelled load no longer reaches AudioService. loadPlaylist still sets FRESH before returning, and onHandleIntent overwrites that with CANCELLED_LOADING when needed, just as it does today. The call now happens only for a non-null playlist, which is the only case where a LOADED broadcast goes out anyway.

Saves are deliberately left out of the cancel. onDestroy already refuses to mark the loader cancelled while the status is SAVING. onStartCommand did not have that guard, so a cancel during a save could flip the PlaylistFile into CANCELLED in the middle of writing. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition. savePlaylist sets SAVING before it creates its loader, so whenever a save loader exists the status already says SAVING. A save queued before a cancel still runs, and so does the save that follows an expand that finished before the cancel. There is no cancelled-saving status to report otherwise.

Example one: a load with startId 1, then a cancel with startId 2, then a load with startId 3. Today the cancel sets `cancelled` to true and calls stopSelf. Job 1 reports CANCELLED_LOADING. Job 3 either also reports CANCELLED_LOADING, because the flag is still set, or is dropped when the instance is destroyed. With the new lines, `cancelledBeforeStartId` becomes 2. Job 1 has 1 < 2 and reports CANCELLED_LOADING. Job 3 has 3 < 2 false and loads the file, sending PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Example two: an expand with startId 4 is cancelled by startId 5, and a load arrives as startId 6. Today the load sees the leftover cancelled expander and reports CANCELLED_LOADING. Now the fields are null when job 6 starts and 6 < 5 is false, so it loads normally.

An intent without the stamp would read as 0. It then counts as older than any cancel and is cancelled once one has arrived. Every intent passes through onStartCommand, so this is only a safe default. A fresh instance starts with `cancelledBeforeStartId` at 0, and real start ids begin above 0, so nothing is cancelled until a cancel arrives. The class comment and the onStartCommand comments describe the old flag and the stopSelf, and they need rewriting to match.

A test should pin down load, cancel, load in one instance and expect CANCELLED_LOADING and then a normal result. It should run expand, cancel, load and expect the load to be unaffected. It should check that a load cancelled mid-read never reaches AudioService.onPlaylistLoaded. And it should check that a cancel during SAVING still ends in SAVED.

@@ -5,8 +5,9 @@
  * currentPlaylist with tracks from four string-array resources and can then save it; a save intent
  * writes currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static helpers can read progress from other components. A
- * cancel intent is caught in onStartCommand on the main thread and sets flags that the worker
- * checks after loading or building.
+ * cancel intent is caught in onStartCommand on the main thread; it cancels the load or expand
+ * that is running and every one queued before it, which the worker checks before and after
+ * loading or building, while requests received after the cancel run normally.
  */
 package com.belvebex.lagudangdutlawasoffline;
 
@@ -34,6 +35,7 @@
 	private static final String EXTRA_PLAYLIST_ID;
 	private static final String EXTRA_SAVE_AFTER_EXPANDING;
 	private static final String EXTRA_TRACK_TYPES_RES_ID;
+	private static final String EXTRA_START_ID;
 	private static final String PREF_STATUS;
 	private static final String ACTION_LOAD;
 	private static final String ACTION_EXPAND;
@@ -53,7 +55,12 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest cancel intent, written by onStartCommand on the main thread. Jobs with
+	 * a lower start id were received before that cancel and are treated as cancelled; 0 means no
+	 * cancel has arrived.
+	 */
+	private volatile int cancelledBeforeStartId;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status;
 	/**
@@ -89,6 +96,7 @@
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 		EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+		EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	}
 
 	public Audio460387_PlaylistManager() {
@@ -130,9 +138,7 @@
 				if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 					loadedPlaylist = playlistLoader.read(this);
 					this.setStatus(PlaylistStatus.FRESH);
-					// AudioService learns of the playlist here, before onHandleIntent sets
-					// currentPlaylist and broadcasts.
-					AudioService.onPlaylistLoaded(loadedPlaylist);
+					// onHandleIntent tells AudioService once it knows the load was not cancelled.
 				} else {
 					this.setStatus(PlaylistStatus.STALE);
 				}
@@ -259,6 +265,22 @@
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
 	}
 
+	/**
+	 * Returns the start id that onStartCommand stored in the intent. An intent without one gets
+	 * 0 and so counts as received before any cancel.
+	 */
+	private static int getStartId(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0);
+	}
+
+	/**
+	 * A job is cancelled when a cancel intent was received after it, that is when its start id is
+	 * lower than the start id of the latest cancel.
+	 */
+	private boolean isCancelled(int jobStartId) {
+		return jobStartId < cancelledBeforeStartId;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -286,6 +308,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each job starts without the loader or expander of an earlier job, so a cancel that
+			// marked those can no longer make this job look cancelled.
+			playlistLoader = null;
+			playlistExpander = null;
+			final int jobStartId = getStartId(intent);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -296,14 +323,18 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
+				} else if (isCancelled(jobStartId)) {
+					// Queued before a cancel: report it without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
 				} else {
 					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 				}
-				// Checked after loading, so a cancel that arrived during the read reports
+				// Checked after loading too, so a cancel that arrived during the read reports
 				// CANCELLED_LOADING and drops any playlist that was read.
-				if (cancelled ||
-						(playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+				if (isCancelled(jobStartId) ||
+						(playlistLoader != null && playlistLoader.isCancelled())) {
 
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -321,6 +352,9 @@
 					return;
 				}
 				if (loadedPlaylist != null) {
+					// AudioService learns of the playlist only once the job is known not to be
+					// cancelled, before currentPlaylist is set and the broadcast is sent.
+					AudioService.onPlaylistLoaded(loadedPlaylist);
 					Intent brintent = new Intent();
 					brintent.setAction(BROADCAST_PLAYLIST_LOADED);
 					brintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -349,7 +383,8 @@
 					// filename passes this test and savePlaylist then reports ERROR_SAVING.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					final Playlist expandedPlaylist;
-					if (cancelled) {
+					// Queued before a cancel: report it without building anything.
+					if (isCancelled(jobStartId)) {
 						expandedPlaylist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -381,8 +416,10 @@
 						}
 					}
 					// Checked after building, so a cancel sent while tracks were being added
-					// reports CANCELLED_EXPANDING and leaves currentPlaylist unchanged.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// reports CANCELLED_EXPANDING and leaves currentPlaylist unchanged. The start id
+					// also covers a cancel that came before the expander was created.
+					if (isCancelled(jobStartId)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -427,21 +464,28 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Every intent is stamped with its start id before it is queued, so the worker can tell
+		// whether a job was received before or after a cancel. Start ids grow with each request
+		// to this instance.
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		// onStartCommand runs on the main thread when the intent arrives, so a cancel reaches a
-		// loader or expander while the worker is still busy. The cancelled flag is not cleared in
-		// this class, so later load or expand intents in the same instance report cancellation.
+		// loader or expander while the worker is still busy. It covers only the requests received
+		// before it; later load or expand intents run normally. A save in progress is left to
+		// finish, as in onDestroy.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (playlistLoader != null) {
+			cancelledBeforeStartId = startId;
+			if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 			}
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
-			stopSelf();
 		}
 		// The cancel intent is still queued through super, and onHandleIntent takes no action for
-		// it.
+		// it. The service is not stopped here, so requests that follow the cancel are still
+		// handled, and IntentService stops itself once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
